Building an offline namespace from a prototype namespace clones every prototype parameter at once, even though a configuration usually looks up only the handful of parameters it stores. A new offline namespace is created and initialized for each configuration, so the cost is paid again and again for clones that are never touched. Initializing from a prototype should cost little more than remembering its entries. Lookups, presence checks, disposal and later parsing of a SID specification file must give the same results as today, including case handling and error messages.

Right now, getParameters(PrototypeParameterNamespace) clears _parameters. It then walks every key of the prototype's map and calls cloneOfflineParameter(_parameterProperties) on each entry that is a PrototypeParameter. The work grows with the size of the whole prototype, not with what is actually used. The configuration code creates a fresh OfflineParameterNamespace, initializes it from a prototype and then calls parameter() only for its own configuration parameter names. So most clones are built, kept and later disposed without ever being read. That makes creating a configuration the hot path, and the eager cloning is what makes it expensive.

My plan is to make cloning lazy. At initialize time, the prototype entries that qualify go into a second map, _pendingPrototypes, under the same keys. The skip rule for entries that are not a PrototypeParameter still applies, only now at the point of recording. An entry is cloned the first time someone asks for it. The clone is moved into _parameters and removed from the pending map, so every later lookup gets the same object, just as it does today.

I thought about keeping only a reference to the prototype's map instead of copying its qualifying entries. That map is returned by getParameters() on the prototype and may be the live map, so a later change to it would leak into this namespace. Copying references is cheap compared with cloning, and it fixes the key set at initialize time, which matches what callers get today. The one remaining difference is that a clone is made later. It therefore sees the prototype parameter as it is at first lookup, not at initialize. Prototype parameters are probably fixed descriptions, but that still has to be checked, along with whether cloneOfflineParameter has side effects beyond making the object.

Lookups go through a private lookupParameter(key). It does one get on _parameters and returns at once if it finds something or if nothing is pending, so repeated lookups cost no more than before. Only a miss goes on to the pending map. parameter() still lower-cases the name first and still prints "... wasn't found" and throws ParameterNotAvailableException with "... is unknown" when nothing is found. hasParameter lower-cases once and reports true if either map holds the key. That way it answers as the eager version would without forcing a clone.

Parsing a SID specification file needs care. getParameters(File) parses into the existing map without clearing it. If a prototype initialize came first, the eager code handed the parser a map full of clones, and the parser may well read or replace existing entries. To keep that exactly, initializeParameters calls clonePendingPrototypes() after the existence check and before parsing. That clones whatever is still pending into _parameters, skips keys already present there, and empties the pending map. Skipping present keys matters because addParameter may already have put an entry under that key, and in the eager version that entry would have replaced the clone. A missing file still throws SidSpecificationFileNotFoundException before anything is cloned.

addParameter needs no change. It writes to _parameters, which lookupParameter checks first, so an added parameter takes precedence over a pending prototype with the same key, as the overwrite does today. dispose must also clear _pendingPrototypes. Otherwise hasParameter would keep reporting entries after dispose, and a lookup would build a fresh clone after the namespace was torn down. Clones that were never made need no dispose call. The only observable difference is that dispose() is no longer called on clones nobody used, because they never exist.

A re-initialize from a prototype clears both maps before filling the pending one, so entries from an earlier prototype do not linger. This mirrors the clear of _parameters that the code already does. The header comment and the comment on getParameters(PrototypeParameterNamespace) both say the clones are made at initialize time, so I reword them to say clones are made on first lookup.

Take an example prototype holding "speed", "torque" and a non-prototype entry "mode". Today, initialize makes two clones, and parameter("Speed") returns the stored speed clone. After the change, initialize makes no clones and records speed and torque as pending. parameter("Speed") lowers the name to "speed", misses in _parameters, removes speed from the pending map, clones it, stores it and returns it, and a second call returns that same object. hasParameter("Torque") is true in both versions, and after the change it creates no clone. parameter("Mode") prints "Mode wasn't found" and throws "Mode is unknown" in both versions, because the non-prototype entry is skipped either way.

Now take initialize from that prototype, then addParameter of a parameter named "speed", then initialize(File). Today the added parameter replaced the speed clone, and the parser sees it plus the torque clone. After the change, clonePendingPrototypes sees "speed" already in _parameters and leaves it alone, clones torque, and then parsing runs on the same map contents as before.

A test should pin down several things. Initializing from a prototype makes no clones, and each looked-up name is cloned exactly once and returns the same instance on repeated calls. hasParameter and parameter agree on mixed-case names and on non-prototype entries. After dispose, nothing is reported present. Parsing a file after a prototype initialize sees every prototype clone, with added parameters taking precedence. isCompatible and getSpecFileName are untouched, since _sidSpecFileName is still recorded exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps parameters by name for working without a live device. The map is filled either by copying
- * offline clones from a prototype namespace or by parsing a SID specification file. Each
+ * Keeps parameters by name for working without a live device. The map is filled either from a
+ * prototype namespace, whose entries are cloned offline only when first looked up, or by parsing a
+ * SID specification file. Each
  * initialize records a spec file name, which isCompatible compares with the other namespace's.
  * Lookups lower-case the requested name first, so they find only entries stored under lower-case
  * keys. XML and I/O errors from the file are printed, not thrown.
@@ -26,6 +27,8 @@
 	private HashMap _parameters = new HashMap();	
 
 	private final Properties _parameterProperties;
+	// Prototype entries recorded by initialize but not yet cloned, keyed as in the prototype
+	private HashMap _pendingPrototypes = new HashMap();
 	private String _sidSpecFileName;
 	private String _name;
 
@@ -43,6 +46,7 @@
 	       	((Parameter)i.next()).dispose();
 	    }
         _parameters.clear();
+        _pendingPrototypes.clear();
     }	
 
     public String getControlId() {
@@ -52,24 +56,59 @@
     public String getName() { return _name; }
 
 	/**
-	 * Clears the map, then stores an offline clone of each prototype entry under the same key. Any
-	 * entry that is not a PrototypeParameter is skipped.
+	 * Clears the map, then records each prototype entry under the same key. The offline clone of an
+	 * entry is made only when that entry is first looked up. Any entry that is not a
+	 * PrototypeParameter is skipped.
 	 */
 	private void getParameters(PrototypeParameterNamespace protoParamNamespace) {
 		HashMap parameters = protoParamNamespace.getParameters();
 		Set paramKeys = parameters.keySet();
 		_parameters.clear();
+		_pendingPrototypes.clear();
 
 		for (Iterator i = paramKeys.iterator(); i.hasNext(); ) {
 			String paramName = (String)i.next();
 			
 			Parameter param = (Parameter)parameters.get(paramName);
 			if (param instanceof PrototypeParameter) {
-				_parameters.put(paramName, ((PrototypeParameter)param).cloneOfflineParameter(_parameterProperties));
+				_pendingPrototypes.put(paramName, param);
 			}
 		}
 	}
     
+    /**
+     * Returns the entry stored under key, first cloning it from the recorded prototype entries if
+     * it has not been looked up yet. Returns null when neither map holds the key.
+     */
+    private Parameter lookupParameter(String key) {
+    	Parameter param = (Parameter)_parameters.get(key);
+    	if (param != null || _pendingPrototypes.isEmpty()) {
+    		return param;
+    	}
+    	PrototypeParameter proto = (PrototypeParameter)_pendingPrototypes.remove(key);
+    	if (proto == null) {
+    		return null;
+    	}
+    	param = (Parameter)proto.cloneOfflineParameter(_parameterProperties);
+    	_parameters.put(key, param);
+    	return param;
+    }
+
+    /**
+     * Clones every prototype entry not yet looked up, so that parsing sees the same map contents
+     * as if all clones had been made at initialize time. Keys already in the map keep their entry.
+     */
+    private void clonePendingPrototypes() {
+    	for (Iterator i = _pendingPrototypes.keySet().iterator(); i.hasNext(); ) {
+    		String paramName = (String)i.next();
+    		if (!_parameters.containsKey(paramName)) {
+    			PrototypeParameter proto = (PrototypeParameter)_pendingPrototypes.get(paramName);
+    			_parameters.put(paramName, proto.cloneOfflineParameter(_parameterProperties));
+    		}
+    	}
+    	_pendingPrototypes.clear();
+    }
+
     /**
      * Parses into the existing map without clearing it. _name is set only when parsing finishes
      * without an exception. An XML or I/O error is printed, and _name then keeps its old value.
@@ -121,6 +160,7 @@
 			SidSpecificationFileNotFoundException,
 			InvalidSidSpecFileException {
     	if (!sidSpecFile.exists()) throw new SidSpecificationFileNotFoundException();
+		clonePendingPrototypes();
 		getParameters(sidSpecFile);
 	}
     
@@ -135,7 +175,7 @@
      * Prints a message before it throws. For example, "Speed" is looked up as "speed".
      */
     public Parameter parameter(String paramName) throws ParameterNotAvailableException {
-    	Parameter param = (Parameter)_parameters.get(paramName.toLowerCase());
+    	Parameter param = lookupParameter(paramName.toLowerCase());
     	if (param == null) {
     		System.out.println(paramName +  " wasn't found");
     		throw new ParameterNotAvailableException(paramName + " is unknown");
@@ -144,6 +184,7 @@
     }
     
     public boolean hasParameter(String paramName) {
-        return _parameters.containsKey(paramName.toLowerCase());
+        String key = paramName.toLowerCase();
+        return _parameters.containsKey(key) || _pendingPrototypes.containsKey(key);
     }      
 }
